The recommendation list can mark a user as already added, but it can never go back. If an add is withdrawn later, for example when the other side declines or the friend is deleted, that row keeps showing the already-added text. It also offers no add button again until a new adapter is built. The list should let the caller undo that mark for one user or for all users, and ask whether a user is currently marked.

Today the only way into the "already added" state is `updateAlreadyAdd`. It ignores empty ids, puts the id into `mIsAddSet` and refreshes every row. Each bind checks `mIsAddSet.contains(userId)` and shows either `mTvAlreadyAdd` or `mBtnAddFriend`. The field comment states the limitation plainly: the set only grows. As far as I know of the program, the recommendation fragment creates the adapter, listens for add taps and calls `updateAlreadyAdd` with the other user's id. That path has no counterpart. Once an id is in the set, the row shows the already-added text for the adapter's whole lifetime. That holds even if the relationship the caller reported no longer holds.

I want the reverse operation in the same shape as the existing one. `removeAlreadyAdd` also ignores empty ids, so the two methods match. It refreshes only when `mIsAddSet.remove` actually took something out, because a full `notifyDataSetChanged` for an id that was never marked would be wasted work. `clearAlreadyAdd` covers a full reset, such as starting a new recommendation round, and also skips the refresh when the set is already empty. `isAlreadyAdd` lets the caller check the state before it decides whether to withdraw anything, so it does not have to keep its own copy of the set. I could have exposed the set itself or swapped it for a fresh one, but then outside code could change it without a refresh. Three small methods keep the set private and every change paired with a redraw.

Nothing in `onBindItemViewHolder` needs to change. It already decides the button's visibility from the set on every bind, so removing an id and refreshing is enough to bring the add button back. The click listener is attached on every bind whatever the state, so the button works again at once. The existing `updateAlreadyAdd` keeps its exact behaviour, so the fragment's current call gets what it gets today. Two comments become false and must be mended. The field comment says the set only grows. The class header says every later bind shows the already-added text, and that now holds only while the id stays in the set.

Some examples. Suppose "u1" was marked through `updateAlreadyAdd`. Today, nothing can unmark it, and its row keeps `mTvAlreadyAdd` visible and `mBtnAddFriend` gone. With the new lines, `removeAlreadyAdd("u1")` removes it and refreshes, and the next bind of that row shows the button and hides the text. `isAlreadyAdd("u1")` returns true before that call and false after it. `removeAlreadyAdd("u2")` for an unmarked id, or `removeAlreadyAdd("")`, leaves the set alone and causes no refresh.

A test should cover several things. After `updateAlreadyAdd` and then `removeAlreadyAdd` for the same id, `isAlreadyAdd` is false and the bound row shows the add button. Removing an unknown or empty id leaves the other marked ids in place. `clearAlreadyAdd` unmarks every id at once. Calling `updateAlreadyAdd` after a removal marks the id again.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users with name, sex badge, city and avatar, plus an add button that hands the
  * user id to a registered listener. Once the caller reports an add through updateAlreadyAdd, the
- * id is kept in a set. Every later bind of that user then shows the already-added text instead of
- * the button. Users without a nickname get a generated seven-digit name, remembered per user id,
+ * id is kept in a set until removeAlreadyAdd or clearAlreadyAdd takes it out again. While it is
+ * in the set, every bind of that user shows the already-added text instead of the button. Users
+ * without a nickname get a generated seven-digit name, remembered per user id,
  * so it stays the same when the row is bound again.
  */
 package com.evvodex.project.adapter;
@@ -32,7 +33,7 @@
 
     private Context mContext;
     /**
-     * User ids reported as added. It only grows and is checked on every bind.
+     * User ids reported as added and not withdrawn since. It is checked on every bind.
      */
     private Set<String> mIsAddSet;
     private AddFriendListener mAddFriendListener;
@@ -131,6 +132,33 @@
             mIsAddSet.add(friendId);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Withdraws an earlier add so the row shows the add button again. Empty or unmarked ids are
+     * ignored and cause no refresh.
+     */
+    public void removeAlreadyAdd(String friendId) {
+        if (!TextUtils.isEmpty(friendId) && mIsAddSet.remove(friendId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws every recorded add. Nothing is refreshed when no id was marked.
+     */
+    public void clearAlreadyAdd() {
+        if (!mIsAddSet.isEmpty()) {
+            mIsAddSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the id is currently shown as already added.
+     */
+    public boolean isAlreadyAdd(String friendId) {
+        return mIsAddSet.contains(friendId);
     }
 
     private String createRandomId() {
